The stage week counts in TreatmentShareViewModel are not reported to observers when they are restored, and restoring again adds the same stages a second time. Observers of stageWeeks should be notified and see exactly the latest restored stages, none if that list is empty, so the share page shows correct durations.

_stageWeeksFlow is created with one mutableListOf<Int>(), and the restore code calls add on that list through _stageWeeksFlow.value. The value property itself is never assigned there, so the MutableStateFlow has no new value to compare or emit. A collector of stageWeeks that starts before onRestoreState runs receives the empty list and is never notified of the counts. A collector that starts afterwards gets the filled list, which hides the problem. Because the list only ever grows, a second restore on the same instance also appends to what the first one left.

Suppose stage_list holds two stages, weeks 1 to 4 and weeks 5 to 6. Under the present lines the first restore turns the held list into [4, 2] without any emission, and a second restore with the same stages turns it into [4, 2, 4, 2]. With a fresh list assigned to value, the first restore emits [4, 2]. The second restore assigns an equal list, so the value stays [4, 2] and StateFlow rightly emits nothing.

Clearing the list before the loop would stop the duplicates, but the collector would still not be notified. Assigning the same mutable instance back would not help either, because StateFlow compares the new value with the old one and finds them equal. So I map the stages to a new list and assign it once, which also avoids an intermediate emission per stage. I also type the flow as List<Int> and start it from emptyList(), so that an in-place add no longer compiles. stageWeeks is already declared as StateFlow<List<Int>>, so TreatmentShareComposeActivity, which obtains this model through viewModel(), needs no change.

A null phaseList leaves the current value alone today, and I keep that. An empty phaseList does behave differently: it now replaces earlier counts with an empty list, where the loop would have left them standing. The inclusive week formula stays the same. A test should start collecting stageWeeks before the restore and expect [4, 2] to arrive, then restore again with the same stages and expect [4, 2] still, and finally restore an empty list and expect an empty result.

@@ -29,7 +29,9 @@
     private val _qrUrlLiveData = MutableLiveData<String>()
     val qrUrl: MutableLiveData<String> = _qrUrlLiveData
 
-    private val _stageWeeksFlow = MutableStateFlow(mutableListOf<Int>())//各阶段时长集合
+    // The list is read-only on purpose: the flow notifies its collectors only when a new list is
+    // assigned, not when the list it holds is changed in place.
+    private val _stageWeeksFlow = MutableStateFlow<List<Int>>(emptyList())//各阶段时长集合
     val stageWeeks: StateFlow<List<Int>> = _stageWeeksFlow.asStateFlow()
 
     override fun onRestoreState(args: Bundle?) {
@@ -49,11 +51,13 @@
                 val phaseList: ArrayList<TrainPhaseDetailVO>? =
                     getSerializable("stage_list")
                                 as ArrayList<TrainPhaseDetailVO>?
-                phaseList?.forEach {
+                if (phaseList != null) {
                     // Each stage counts its weeks inclusively, so startWeek 1 and endWeek 4 give
-                    // 4. The count is appended to the list the flow already holds rather than
-                    // replacing that list.
-                    _stageWeeksFlow.value.add(it.endWeek - it.startWeek + 1)
+                    // 4. The counts replace the list the flow already holds, so restoring twice
+                    // does not repeat the stages.
+                    _stageWeeksFlow.value = phaseList.map {
+                        it.endWeek - it.startWeek + 1
+                    }
                 }
 
             }
